Tapping a home menu entry whose screen cannot be opened either does nothing or crashes the app. If the entry's class name does not resolve to a class, the tap only prints a stack trace and gives the user no feedback. If the class exists but the system cannot start it, for example because it is not declared in the manifest, the exception escapes the click handler and ends the app. An empty class name also fails silently.

In each of these cases the tap should show the same "功能开发中" toast that entries without a screen already show. Taps that work today should behave exactly as they do now.

The click listener in `onBindViewHolder` reads the entry's class name and branches on it. A null name shows the "功能开发中" toast. Every other name goes through a chain of string comparisons. Four names get special handling: the organization live screen, the youth top news screen, the volunteer service screen and the organization main screen. Anything else is started through `Class.forName`. All of this sits inside a try block whose only catch is for `ClassNotFoundException`, and that catch just calls `printStackTrace`.

That catch is where the first failure comes from. Take an entry whose class name points to an activity that has since been renamed or removed. Today the tap reaches the generic branch, `Class.forName` throws, the catch prints the trace, and the user sees nothing. The existing comment on the catch even says the tap has no visible effect. To the user, the icon looks broken. The entry already has a message for "this screen is not available", and the toast in the null branch is that message, but a bad name never gets it.

The second failure is more serious. The comment on the generic branch says the class must be an activity declared in the manifest, or `startActivity` throws. That exception is `ActivityNotFoundException`, which is a runtime exception, so the `ClassNotFoundException` catch never sees it. It leaves `onClick` and takes the app down. The same applies to the special branches: the news, volunteer and organization live targets, the organization main screen, the login screen and the authentication form all go through a bare `mContext.startActivity`. A menu entry that names a real class missing from the manifest is easy to produce, because the menu data and the manifest are maintained separately. A crash is far out of proportion to that mistake.

The third gap is small. An empty class name is not null, so it skips the toast branch and falls through every comparison to `Class.forName("")`. That throws `ClassNotFoundException` and fails silently. An empty name means the same thing as a null one, namely that the entry has no screen, so it should take the same early branch rather than go through reflection.

My fix has three parts. The first is that the null check becomes `TextUtils.isEmpty(clazzName)`, so null and empty names both reach the existing toast. The second is that the `ClassNotFoundException` catch keeps printing its stack trace and then shows "功能开发中". The third is a private `launch(Intent)` method that wraps `mContext.startActivity`, catches `ActivityNotFoundException`, prints the trace and shows the same toast. Every `startActivity` call inside the click listener goes through `launch`, including the login screen, the authentication form and the organization main screen that uses a class literal. None of these can report a missing activity any other way.

I considered catching both exceptions in the existing catch as a multi-catch. That would work, but the launch failure would then be handled at the outer edge of a long method, far from the call that causes it. The next person adding a branch would have to know that the outer catch exists. With the handling inside `launch`, every start in the listener is covered, and the reflection catch stays about the name alone. I also considered asking the package manager beforehand whether an activity resolves for the intent. That costs a lookup on every tap and adds a second code path that can disagree with what `startActivity` actually does. Catching the documented exception is simpler and exact.

I am deliberately not catching broader exceptions. A `SecurityException` or some other runtime failure is a different kind of problem and should stay as loud as it is today. The only new handling is for "there is no such class" and "there is no such activity", and both reuse the one message this listener already uses for missing screens. Reusing that exact string keeps all three cases consistent to the user and adds no new resource.

The login and authorization rules do not change. On the organization live branch, a null user still opens the login screen, and a user type other than "1" still shows "请认证后再使用" and opens the authentication form. Only when the type is "1" is the target class resolved. A null user on the volunteer branch still opens the login screen. The news branch still passes the `news_name` extra. The reflection calls stay exactly where they are, so the order of checks is the same. A missing class only becomes visible at the point where the code tries to open it.

Here is a concrete case. An entry's class name is "com.bramevan.youthcq.module.home.activity.NewsListActivity", and no such class exists. Today the generic branch throws `ClassNotFoundException`, a trace is printed, and the tap does nothing. After the fix, the same trace is printed and the toast "功能开发中" appears. Now suppose the class exists but is not declared in the manifest. Today `Class.forName` succeeds, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the fix, `launch` catches it, prints the trace and shows "功能开发中".

For an entry with an empty class name, today's code calls `Class.forName("")` and fails silently. After the fix, `TextUtils.isEmpty` sends it straight to the toast without any reflection. A working entry such as the volunteer service screen with a logged-in user behaves exactly as before: the class resolves, `launch` calls `startActivity`, and the screen opens.

Several comments become false and need updating. The class header says only entries with no class name show a toast, so it should also mention entries whose screen cannot be resolved or started. The null-check comment should say null or empty. The news branch comment says the exception is caught below, and it should also say what happens there now. The generic branch comment says `startActivity` throws, which is no longer the user-facing result. The catch comment says the tap has no visible effect, which will no longer be true. The `launch` method gets its own short comment explaining why it exists.

The only import changes are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. `ToastUtil.showShortToast(mContext, ...)` is already used in this listener with exactly that signature. The adapter's constructor, view holder and item count are untouched, so the fragment that builds the adapter from its context and data list is unaffected.

A test should pin down each outcome separately. Using a Robolectric-style activity context, binding an entry with an unknown class name and performing a click should start no activity and show "功能开发中". An entry naming a real class that is not in the test manifest should also show the toast rather than throwing out of `performClick`. An empty name and a null name should both show the toast.

The test should also guard the paths that already work. The organization live entry with no stored user should still start `LoginCheckPhoneActivity`. A stored user with type "2" should still show "请认证后再使用" and then start `FillAuthenticationActivity`. The news entry should still carry `news_name` with the value "团情快报". Together these show that the fix only adds feedback where there was silence or a crash, and does not change any navigation that worked before.

@@ -4,12 +4,15 @@
  * entries. The organization live screen needs a logged-in user whose type is "1", the volunteer
  * service screen needs only a login, and the youth top news screen receives a news_name extra.
  * Login state comes from a UserBeanData stored in shared preferences under save_user and is read
- * again on every tap. Entries with no class name show a toast instead of navigating.
+ * again on every tap. Entries with no class name, and entries whose screen cannot be resolved or
+ * started, show a toast instead of navigating.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,10 @@
 
                 //利用反射机制进行跳转
                 try {
-                    // A null class name means the entry has no screen to open, so control goes to
-                    // the toast in the else branch.
+                    // A null or empty class name means the entry has no screen to open, so control
+                    // goes to the toast in the else branch.
                     String clazzName = app.getClazzName();
-                    if (clazzName != null) {
+                    if (!TextUtils.isEmpty(clazzName)) {
                         // The user is read on each tap rather than cached, so logging in or out
                         // elsewhere takes effect on the next click. A null result counts as not
                         // logged in.
@@ -80,52 +83,69 @@
                         // end.
                         if (clazzName.equals("com.bramevan.youthcq.module.app.activity.OrganizationLiveActivity")){
                             if (user == null){//判断是否登录，是否认证
-                                mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
+                                launch(new Intent(mContext, LoginCheckPhoneActivity.class));
                             }else{
                                 // Only the exact string "1" passes, and "1".equals returns false
                                 // rather than throwing when the user type is null. Any other value
                                 // shows a toast and opens the authentication form.
                                 if ("1".equals(user.getUser().getUser_type())){
-                                    mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
+                                    launch(new Intent(mContext, Class.forName(clazzName)));
                                 }else{
                                     ToastUtil.showShortToast(mContext,"请认证后再使用");
-                                    mContext.startActivity(new Intent(mContext, FillAuthenticationActivity.class));
+                                    launch(new Intent(mContext, FillAuthenticationActivity.class));
                                 }
                             }
                         }else if(clazzName.equals("com.bramevan.youthcq.module.home.activity.YouthTopNewsActivity")){
                             // Class.forName resolves the name at runtime and throws
-                            // ClassNotFoundException, caught below, when no such class exists.
+                            // ClassNotFoundException, caught below, when no such class exists;
+                            // the catch then shows the same toast as an entry with no screen.
                             Intent intent=new Intent(mContext,Class.forName(clazzName));
                             intent.putExtra("news_name","团情快报");
-                            mContext.startActivity(intent);
+                            launch(intent);
                         }else if (clazzName.equals("com.bramevan.youthcq.module.home.activity.VolunteerServiceActivity")){
                             if (user == null){//判断是否登录
-                                mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
+                                launch(new Intent(mContext, LoginCheckPhoneActivity.class));
                             }else {
-                                mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
+                                launch(new Intent(mContext, Class.forName(clazzName)));
                             }
                         }else if(clazzName.equals("com.bramevan.youthcq.module.app.activity.CQOrganizationMainActivity")){
                             // This entry uses the class literal directly, so starting it does not
                             // depend on the name resolving through reflection.
                             Intent intent=new Intent(mContext,CQOrganizationMainActivity.class);
-                            mContext.startActivity(intent);
+                            launch(intent);
                         }else {
                             // Any other name starts with no login check. The class must be an
-                            // activity declared in the manifest, or startActivity throws.
-                            mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
+                            // activity declared in the manifest; otherwise launch shows a toast
+                            // instead of starting anything.
+                            launch(new Intent(mContext, Class.forName(clazzName)));
                         }
                     } else {
                         ToastUtil.showShortToast(mContext, "功能开发中");
                     }
                 } catch (ClassNotFoundException e) {
-                    // Only a missing class is caught here: the stack trace is printed and the tap
-                    // has no visible effect.
+                    // A name that resolves to no class still prints its stack trace, and the tap
+                    // shows the same toast as an entry with no screen instead of doing nothing.
                     e.printStackTrace();
+                    ToastUtil.showShortToast(mContext, "功能开发中");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tap. An activity that the system cannot start, usually because it is
+     * not declared in the manifest, shows the same toast as an entry with no screen instead of
+     * letting ActivityNotFoundException end the app.
+     */
+    private void launch(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(mContext, "功能开发中");
+        }
     }
 
     @Override
